Out-parameters reported as BIGINT, TINYINT or BIT cannot be read reliably from a callable statement. getLong is rejected as unsupported, so a 64-bit result can only be fetched as text. getObject returns null for all three type codes even when the parameter holds a value. The output buffer for these types is sized from the driver's precision alone, with no room for a minus sign, so a negative TINYINT such as -100 or the smallest BIGINT probably comes back cut short. These values should read back complete and with the Java types JDBC users expect.

This class reads stored-procedure output parameters as text. registerOutParameter picks a buffer size from the type code that initialize recorded for the parameter. getString copies the buffer up to its first zero byte. The typed getters parse that string. Three integer-family codes fall outside this scheme today: -5 (BIGINT), -6 (TINYINT) and -7 (BIT). Each of them goes wrong in one or more of three places.

The first problem is buffer sizing. The switch in registerOutParameter has explicit cases for 4 and 5, and their comments count the sign: "-2147483648" needs 12 bytes and "-32768" needs 7. The other integer codes reach the default branch, which allocates param.prec + 1. That extra byte is for the terminator only. A driver probably reports TINYINT with a precision of 3 and BIGINT with 19, because precision counts digits. The default therefore gives 4 bytes for TINYINT and 20 for BIGINT. "-128" needs 5 bytes and "-9223372036854775808" needs 21, so a negative value at the edge of its range does not fit. ODBC probably writes as much as fits and terminates it, which makes getString return "-12" or a 19-character prefix of the BIGINT text. A warning of that truncation, if the bridge raises one, is only stored in lastWarning. The caller gets a wrong number with nothing to show for it.

The second problem is getLong, which throws the unsupported-operation error outright. Its own comment says a 64-bit out-parameter can still be read as text through getString. getInt cannot stand in for it, because new Integer(value) throws NumberFormatException beyond the int range. A BIGINT result of 9000000000 therefore has no typed accessor at all.

The third problem is getObject. It switches on descType and returns null for any code it does not list. The codes -5, -6 and -7 are not listed. A BIGINT holding 9000000000, a TINYINT holding 7 and a BIT holding 1 all come back as null, which looks exactly like SQL NULL. The comment at the end of that switch admits that unlisted codes return null even when a value exists.

The fix follows patterns the class already uses. For sizing, I add explicit cases in registerOutParameter, as codes 4 and 5 already have. These are -5 with 21 bytes, -6 with 5 bytes and -7 with 2 bytes. Each size is the widest text for that type plus the terminator. For BIGINT this is the 20 characters of "-9223372036854775808". For TINYINT it is "-128", which also covers an unsigned "255". For BIT it is a single "0" or "1". I keep BIT explicit instead of relying on prec + 1. Its size should not depend on whatever precision a driver happens to report, and stating it next to the other integer sizes makes the intent plain.

I do not widen the default branch to prec + 2, which would be the obvious one-line alternative. That would give every character and binary-adjacent type an extra byte it does not need. It would still leave the integer sizes depending on reported precision, which drivers do not report uniformly. The explicit constants match how codes 4, 5, 6 and 7 are handled now.

For getLong I copy the shape of getInt. It traces, checks that the statement is open, calls getString, and tests wasNull, returning 0 for NULL. Otherwise it parses with new Long(value). The parse is exactly as strict as getInt: "42.0" or text beyond the long range throws NumberFormatException. I use the same boxed-constructor style as the neighbouring getters rather than a static parse method, so the file reads consistently. getLong now goes through getString, so it also updates lastwasNull, and wasNull after getLong reports on that read just as it does after getInt.

For getObject I add three cases under the existing comment that numeric codes are boxed from the matching primitive getter. -5 returns new Long(getLong(...)). -6 returns new Integer(getInt(...)), which follows the JDBC mapping of TINYINT to Integer. Using getByte would be tempting, but new Byte throws for 200. An unsigned TINYINT would then fail in getObject, even though the buffer now holds it correctly. -7 returns Boolean.valueOf(getBoolean(...)). getBoolean already maps 0 and NULL to false and any other integer to true, so a BIT of "1" becomes Boolean.TRUE.

NULL in these new cases behaves like the existing numeric ones. A NULL BIGINT becomes Long 0, a NULL TINYINT becomes Integer 0 and a NULL BIT becomes Boolean.FALSE, never null. The comment above case 4 already says that numeric codes box a zero rather than null, and that still holds. I extend the BIT remark so the false result is not a surprise. A caller that needs to tell NULL apart calls wasNull afterwards, as it would for an INTEGER.

Some comments become false and have to be corrected. The note above getArray on unsupported index getters lists "long" among the types that throw, so that word goes. The getLong comment about outright rejection is replaced by one describing the parse. The getObject comment about codes 9, 10 and 11 returning null stays accurate, because those codes are still not listed there. The default-branch comment in registerOutParameter also stays accurate, because it still describes every type without an explicit case.

There are some edge cases to weigh. The buffer size depends on descType, while the native bind uses the caller's sqlType. Someone who registers a BIGINT parameter as Types.INTEGER still gets the 21-byte buffer, and getObject still returns a Long, because getObject already follows the driver's type and not the registered one. That is the existing contract, and I leave it alone. Another case is a BIT reported with a precision larger than 1. It used to get prec + 1 bytes and now gets 2. That is still enough for any BIT text a driver sends, since the value is a single digit. getLong on a parameter that holds a decimal string such as "1.5" throws NumberFormatException, matching getInt, and I do not soften that.

Here are two concrete before-and-after readings. A TINYINT out-parameter returns -100, with a reported precision of 3. Today the buffer is 4 bytes, the driver probably delivers "-10", getInt gives -10, and getObject gives null. After the fix the buffer is 5 bytes, getString gives "-100", getInt gives -100, and getObject gives Integer -100. A BIGINT out-parameter returns 9000000000. Today getLong throws the unsupported-operation error and getObject returns null. After the fix getLong returns 9000000000L and getObject returns Long 9000000000.

The extremes of each range are what a test should pin down. BIGINT -9223372036854775808 must read back whole through getLong, getString and getObject. TINYINT -128 must read back as -128. A BIT of 1 and of 0 must come back from getObject as Boolean.TRUE and Boolean.FALSE. A NULL BIGINT must give 0 from getLong with wasNull true, and Long 0 from getObject. It is also worth checking that getInt on a BIGINT holding 9000000000 still throws NumberFormatException, so callers are steered to getLong instead of receiving a silently wrapped int.

The change stays within this class. The call that builds and initializes the statement from the connection is untouched, and no existing result changes for INTEGER, SMALLINT or the floating-point, character, binary, date and time codes. Their buffer sizes, their getObject branches and the strictness of their parsing stay exactly as they are.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Array, BigDecimal (both forms), Blob, Clob, long, Ref and map-based object reads by index
-     * all throw without touching the bound buffer; getString still returns the text of such a
+     * Array, BigDecimal (both forms), Blob, Clob, Ref and map-based object reads by index all
+     * throw without touching the bound buffer; getString still returns the text of such a
      * parameter once it is registered.
      */
     public Array getArray(int parameterIndex)
@@ -217,14 +217,20 @@
     }
 
     /**
-     * Unlike getInt, long reads are rejected outright; a 64-bit out-parameter can still be read as
-     * text through getString.
+     * Reads the value's text as a long, so a 64-bit out-parameter beyond the int range, which
+     * getInt rejects, can still be read as a number.
      */
     public long getLong(int parameterIndex)
         throws SQLException
     {
-        throw JdbcOdbc.JDBCError(JdbcErr.JERR_UNSUPPORT_OPERATION, "CallableStatement.getLong(int)",
-                                 null);
+        JdbcOdbc.trace("CallableStatement.getLong (" + parameterIndex + ")");
+        JdbcOdbc.checkClosed(this.isClose);
+        String value = getString(parameterIndex);
+        // Long parsing is as strict as getInt: "9000000000" gives 9000000000, while "42.0" or a
+        // value beyond the long range throws NumberFormatException; NULL returns 0.
+        if (!wasNull())
+            return new Long(value).longValue();
+        return 0L;
     }
 
     /**
@@ -253,6 +259,15 @@
                 return getString(parameterIndex);
             // Numeric codes are boxed from the matching primitive getter, so a NULL value becomes
             // a boxed zero such as Integer 0 or Double 0.0 rather than null.
+            case -5:
+                return new Long(getLong(parameterIndex));
+            case -6:
+                // TINYINT is boxed as Integer, as in JDBC, so an unsigned value such as 200 is
+                // kept rather than overflowing a byte.
+                return new Integer(getInt(parameterIndex));
+            case -7:
+                // BIT follows getBoolean, so a NULL value becomes Boolean.FALSE.
+                return Boolean.valueOf(getBoolean(parameterIndex));
             case 4:
                 return new Integer(getInt(parameterIndex));
             case 5:
@@ -484,6 +499,20 @@
                 // gives 21.
                 bufSize = param.prec * 2 + 1;
                 break;
+            // 21 fits "-9223372036854775808", the widest long text at 20 characters, plus the
+            // terminator; a reported precision counts digits only and leaves no room for the sign.
+            case -5:
+                bufSize = 21;
+                break;
+            // 5 fits "-128" (4 characters) plus the terminator, and also unsigned values up to
+            // "255".
+            case -6:
+                bufSize = 5;
+                break;
+            // 2 fits the single digit "0" or "1" plus the terminator.
+            case -7:
+                bufSize = 2;
+                break;
             // 12 fits "-2147483648", the widest int text at 11 characters, plus the terminator.
             case 4:
                 bufSize = 12;
